A map tile renderer can only be torn down safely once, and only if nothing else touches it at the same time. Calling destroy() a second time deletes the native renderer again and destroys the tile manager again. A color-mode, 3D-model or traffic change, or a stop, that arrives during or after teardown goes straight into a renderer that is already gone. The map screens tear the renderer down separately from the day/night and layer updates, so this can happen. The native renderer must never be reached once teardown has started.

The class wraps a native renderer handle, `mNativePointer`. It is set once in the constructor and passed unchanged to every other native call. The field comment says the handle stays valid until destroy() and must not be used after that, but nothing in the class enforces this. `destroy()` reads the handle, calls `stop`, then `deleteNativeMapTileRenderer`, then `mRenderedTileManager.destroy()`. The field stays as it was, so nothing records that teardown has happened. `setColorMode`, `setModelsEnabled`, `setTrafficEnabled` and `stop()` all forward `mNativePointer` to native code without any check.

That leaves two concrete failures. The first is a repeated `destroy()`. The second call again reads the same handle, stops and deletes a renderer that was already freed, and destroys the tile manager a second time. That is a double free on the native side, in two objects at once.

The second failure is a race. The map fragment and the map activity both copy the renderer into a local final variable before calling `destroy()` on it. That pattern probably means teardown is handed to another thread, most likely the GL thread. Meanwhile the same screens call `setColorMode` on day/night changes, `setModelsEnabled` when the 3D buildings layer toggles, and `setTrafficEnabled`, probably from the UI thread. Suppose a setter reads `mNativePointer` after `deleteNativeMapTileRenderer` has run. Nothing orders the two, so the setter can hand a freed pointer to native code. A plain check before each call would not fix this, because the check and the native call could still straddle the delete.

I want teardown to happen exactly once, and every native call to either run entirely before it or not run at all. I will add a private lock object and a `mDestroyed` flag guarded by it. Every public method that reaches native code takes the lock. The setters and `stop()` do nothing when the flag is set. `destroy()` returns early if the flag is already set. Otherwise it sets the flag and performs the same three steps in the same order: stop, delete, destroy the manager. The lock covers the whole sequence, so a setter that arrives mid-teardown waits and then sees the flag.

One alternative the code suggests is to make `mNativePointer` non-final and reset it to 0 in `destroy()`, using 0 as the "gone" marker. I am not doing that, for two reasons. If `createNativeMapTileRenderer` ever returned 0, `destroy()` would treat the renderer as already destroyed and skip `mRenderedTileManager.destroy()`, leaking the tile manager that it destroys today. It would also change what `getNativeRenderer()` returns after teardown, which other code may pass on. A separate flag keeps the handle and `getNativeRenderer()` exactly as they are, and the existing comment on the handle stays true.

I considered a `volatile` flag without a lock and rejected it. It would make the second `destroy()` visible, but it would not stop a setter from checking the flag, losing the CPU, and calling native code after another thread deleted the renderer. Locking costs little here. The setters are single native calls, and the only longer holder is `destroy()`, which runs once.

Behaviour that stays the same includes the order of operations in teardown and the fact that `destroy()` still calls `stop` itself. The activity calls `mTileRenderer.stop()` and later `renderer.destroy()`, so stop still reaches native code twice on that path, as it does now. Making stop idempotent is a separate question. No exceptions are introduced, so a late `setColorMode` from a day/night callback is silently dropped rather than crashing the screen. Nothing can observe a dropped call once the renderer is gone.

Here are two sequences, before and after. Take a renderer whose handle is some value P. Calling `destroy()` twice today gives `stop(P)`, `delete(P)` and a manager destroy, then another `stop(P)`, `delete(P)` and manager destroy on freed memory. With the change, the first call does the same three steps and the second returns at the flag check with no native call. For the second sequence, call `destroy()` on one thread while another calls `setColorMode(1)`. Today the setter can run `setColorMode(P, 1)` after `delete(P)`. With the change it either runs fully before teardown takes the lock, or it takes the lock afterwards, sees `mDestroyed` true, and skips the native call.

The work touches six places in the file. The field block gains the lock and the flag. Each of the three setters gets a guarded body, and its parameter doc says the call is ignored after teardown. `stop()` gets the same guard and an updated one-line doc. `destroy()` gets the early return, the flag update, and a javadoc noting that repeat calls do nothing. The constructor needs no change, because the flag starts false and the lock is initialised with the field. Callers keep compiling and behave as before until teardown, since every signature and return value is unchanged.

A test should pin down a few things. Calling `destroy()` twice must call `deleteNativeMapTileRenderer` and `RenderedTileManager.destroy()` once each. Setters and `stop()` called after `destroy()` must reach no native method. A setter racing `destroy()` on another thread must never receive a handle after the delete. Since the native methods are private, this is probably easiest with a test build of the native layer that counts calls per handle.

@@ -15,6 +15,10 @@
      */
     private final long mNativePointer;
     private final RenderedTileManager mRenderedTileManager;
+    /** Serializes native calls against destroy() so no call reaches a deleted renderer. */
+    private final Object mLock = new Object();
+    /** Set once destroy() has started; guarded by {@link #mLock}. */
+    private boolean mDestroyed;
 
     /**
      * Constructs a new native renderer for map tiles.
@@ -41,45 +45,74 @@
      * Sets the renderer's color mode.
      *
      * @param colorMode
-     *            Color mode to be used for map tile rendering.
+     *            Color mode to be used for map tile rendering. Ignored once the renderer has been
+     *            destroyed.
      */
     public void setColorMode(int colorMode) {
-        setColorMode(mNativePointer, colorMode);
+        synchronized (mLock) {
+            if (!mDestroyed) {
+                setColorMode(mNativePointer, colorMode);
+            }
+        }
     }
 
     /**
      * Sets whether the renderer should render 3D models on map tiles.
      *
      * @param enable
-     *            True to enable 3D models, false to disable.
+     *            True to enable 3D models, false to disable. Ignored once the renderer has been
+     *            destroyed.
      */
     public void setModelsEnabled(boolean enable) {
-        setModelsEnabled(mNativePointer, enable);
+        synchronized (mLock) {
+            if (!mDestroyed) {
+                setModelsEnabled(mNativePointer, enable);
+            }
+        }
     }
 
     /**
      * Sets whether the renderer should render traffic data on map tiles.
      *
      * @param enable
-     *            True to enable traffic, false to disable.
+     *            True to enable traffic, false to disable. Ignored once the renderer has been
+     *            destroyed.
      */
     public void setTrafficEnabled(boolean enable) {
-        setTrafficEnabled(mNativePointer, enable);
+        synchronized (mLock) {
+            if (!mDestroyed) {
+                setTrafficEnabled(mNativePointer, enable);
+            }
+        }
     }
 
-    /** Stops the native renderer. */
+    /** Stops the native renderer. Does nothing once the renderer has been destroyed. */
     public void stop() {
-        stop(mNativePointer);
+        synchronized (mLock) {
+            if (!mDestroyed) {
+                stop(mNativePointer);
+            }
+        }
     }
 
-    /** Stops and deletes the native renderer and destroys the RenderedTileManager. */
+    /**
+     * Stops and deletes the native renderer and destroys the RenderedTileManager. Calling it again
+     * afterwards does nothing.
+     */
     public void destroy() {
-        final long nativePointer = mNativePointer;
-        // Order matters. The renderer is stopped, then deleted, and only then is the tile manager
-        // it was built on destroyed.
-        stop(nativePointer);
-        deleteNativeMapTileRenderer(nativePointer);
-        mRenderedTileManager.destroy();
+        synchronized (mLock) {
+            if (mDestroyed) {
+                return;
+            }
+            mDestroyed = true;
+            final long nativePointer = mNativePointer;
+            // Order matters. The renderer is stopped, then deleted, and only then is the tile
+            // manager it was built on destroyed. Holding the lock keeps every other native call
+            // out until all three steps are done.
+            stop(nativePointer);
+            deleteNativeMapTileRenderer(nativePointer);
+            mRenderedTileManager.destroy();
+        }
     }
 
     private native long createNativeMapTileRenderer(long nativeRenderedTileManager);
